Containers can only grow. Children can be added and read back by index, but a child cannot be taken out, a container cannot be emptied for reuse, and callers have no way to learn how many children there are. Screens that rebuild a list have to create a fresh container each time. Please make it possible to remove one child or all children, and to ask for the child count. After a removal, scrolling should still behave: the arrows must be right, and a panel scrolled near the bottom must not be left showing empty space past the remaining content.

The container keeps its children in a Vector ordered by layer. It also tracks three numbers for vertical scrolling: contentHeight, the lowest child bottom (posY plus height); scrollOffset, which is zero or negative; and the visible height. The only way into the Vector is addChild, and the only way out is childAt. There is no removal and no size accessor, so a caller that wants to walk the children with childAt cannot know where to stop. The addChild comment even says that adding a child only ever raises contentHeight, which shows the class was written on the assumption that content only grows.

Removal itself is a single Vector call. The work lies in keeping the scroll state consistent afterwards. recalcHeight already rebuilds contentHeight from scratch, but it also forces scrollOffset back to 0. That suits a full relayout, but it is unfriendly for removing one row out of a long list: the user would be thrown back to the top every time. So a single removal should keep the current offset and only pull it back when it falls outside the new valid range.

In onPress, the valid range is from -contentHeight + height up to 0, and that rule only applies when contentHeight exceeds height. Here is an example. The height is 200 and the content is 300, so the panel can sit at -100. Suppose the child whose bottom was at 300 goes away and the content drops to 250. Under the present state nothing would update the offset, and the panel would stay at -100, showing 50 pixels of nothing under the last child. updateArrows would compute canScrollDown as -100 > -50, which is false, and canScrollUp as true. The next down press would subtract the step and then snap to -50, which looks like a jump. With a clamp applied on removal, the offset becomes -50 at once and the arrows read correctly.

A second example: the content drops to 150, below the height of 200. The lower bound -150 + 200 = 50 is positive, so the clamp must take the minimum of that and 0 to get a lower limit of 0. The offset then goes to 0, and updateArrows computes canScrollDown as 0 > 50, which is false. Both arrows end up disabled, which matches onPress refusing to scroll when the content fits.

I want one place that measures content height, so that recalcHeight and removal cannot drift apart. I'll pull the max-of-bottoms loop out of recalcHeight into a private measureContent that returns the value. recalcHeight keeps its behaviour exactly: it zeroes the offset, assigns the measured height and updates the arrows. An empty container measures 0, the same as the old loop starting from 0. The clamp goes into a private clampScroll. I'm deliberately not reusing it inside onPress. The clamps there are one-sided per key, and a negative step (setScrollStep's guard checks the old value, not the new one) could take the -102 branch above zero without being clamped. Replacing those branches with a two-sided clamp would quietly change key handling, and that is outside this task.

The public surface will be childCount returning the Vector size; removeChild(MovingSprite) returning a boolean; and removeAllChildren. removeChild uses Vector.removeElement, which drops the first equal element. The other children keep their relative order, so the layer ordering that addChild maintains stays intact. When the sprite is not a child, it returns false and touches nothing: no remeasure, no arrow change. removeAllChildren empties the Vector and sets the offset and content height straight to 0. A fully emptied panel has no position worth keeping, and that matches what recalcHeight does. Both paths call updateArrows, as addChild and recalcHeight already do. The scroll buttons are held separately from the children, so removing children never detaches them.

I won't touch the removed sprite's layer field. A sprite that is re-added gets its layer overwritten by addChild anyway. I also won't add an index-based removal. childAt plus removeChild covers it, and keeping the surface small keeps the contract simple. Nothing existing is renamed or changes signature. MenuScreen's resetScroll, recalcHeight, childAt and setScrollButtons calls, MainMenu's addChild, and the existing test's recalcHeight and key handling all keep their current results.

The recalcHeight doc comment says to call it after children move or shrink. That is still true, but a reader might assume removal needs it too. I'll add a sentence saying removal keeps the height up to date on its own, so nobody pairs removeChild with recalcHeight and loses the scroll position by accident.

A test should pin down several things. It should build a container of height 200 with children reaching 300, scroll to the bottom with -102 presses, and remove the bottom child. The offset should then be clamped so a further -102 press does not move anything, the down arrow should be disabled, and the up arrow enabled. It should remove enough that the content fits, and check that both arrows are disabled and a -101 press leaves things unchanged. It should check that removeChild on a stranger returns false and childCount stays the same. Finally, it should check that removeAllChildren gives childCount 0, and that a child added afterwards starts at the top with its layer ordering honoured.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Returns the number of children, so callers can walk them with childAt.
+     */
+    public final int childCount() {
+        return this.children.size();
+    }
+
+    /**
      * Inserts before the first child with a larger layer. Equal values keep insertion order,
      * and lower values draw first.
      */
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Removes a child if present. The remaining children keep their order, contentHeight is
+     * rebuilt, and the scroll position is kept but pulled back into the new range.
+     */
+    public final boolean removeChild(MovingSprite sprite) {
+        if (!this.children.removeElement(sprite)) {
+            return false;
+        }
+
+        this.contentHeight = this.measureContent();
+        this.clampScroll();
+        this.updateArrows();
+        return true;
+    }
+
+    /**
+     * Removes every child and scrolls back to the top.
+     */
+    public final void removeAllChildren() {
+        this.children.removeAllElements();
+        this.scrollOffset = 0;
+        this.contentHeight = 0;
+        this.updateArrows();
+    }
+
+    /**
      * Resets the scroll position to top.
      */
     public final void resetScroll() {
@@ -93,16 +125,37 @@
 
     /**
      * Rebuilds contentHeight from all children and scrolls back to the top. Call this after
-     * children move or shrink.
+     * children move or shrink. Removing children keeps contentHeight up to date by itself.
      */
     public final void recalcHeight() {
         this.scrollOffset = 0;
-        this.contentHeight = 0;
+        this.contentHeight = this.measureContent();
+        this.updateArrows();
+    }
+
+    /**
+     * Returns the lowest child bottom (posY plus height), or 0 without children.
+     */
+    private int measureContent() {
+        int bottom = 0;
         for (int i = 0; i < this.children.size(); i++) {
             MovingSprite child = (MovingSprite) this.children.elementAt(i);
-            this.contentHeight = Math.max(child.getPosY() + child.height, this.contentHeight);
-        }
-        this.updateArrows();
+            bottom = Math.max(child.getPosY() + child.height, bottom);
+        }
+        return bottom;
+    }
+
+    /**
+     * Pulls scrollOffset back into [height - contentHeight, 0], or to 0 when the content fits.
+     */
+    private void clampScroll() {
+        int lowest = Math.min(0, -this.contentHeight + this.height);
+        if (this.scrollOffset < lowest) {
+            this.scrollOffset = lowest;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     @Override
